When a live stream's status fetch finishes but delivers no metadata, the track list still opens the track info dialog and hands it nothing. The user gets an empty or broken dialog instead of being told the fetch failed. Such a result should count as a failure: the pending request should end, and the normal track-info error should appear. Successful fetches must behave exactly as today.

Today `onTrackMetadataLoaded(AudioItem item, TrackMetadata metadata)` passes both arguments straight to `showTrackInfoDialog`. It never asks whether the metadata is usable. `TrackFetchCallback` calls this method with whatever track info it received. A stream that answers without status therefore reaches the dialog with `metadata` null. Take item A with metadata null: it currently calls `showTrackInfoDialog(A, null)`, which probably shows an empty dialog or fails deeper in the base class. Nothing tells the user the fetch went wrong, although the activity already has an error task for exactly that case.

The activity already has what failure handling needs. `createTrackInfoError()` builds a `TrackInfoFailedTask`, and `clearTrackInfoRequest()` ends the pending request. I will add a small package-private method beside the error factory that does both. `onTrackMetadataLoaded` will use it when metadata is null, and then return without opening the dialog. With the new lines, the same input A with null metadata clears the pending track info and runs the error task once. Item B with real metadata still goes to `showTrackInfoDialog(B, metadata)` as before.

I considered two other places. One is the fallback `ShowTrackDialogTask` from `createTrackInfoFallback`. It is the wrong answer here. It applies the text fields, and those are deliberately left as they are between requests, so it would probably show the previous track's texts as if they belonged to this stream. The other is putting the check inside `TrackFetchCallback`. That would spread the decision over another class, while this activity is the one that owns the dialog and the error task. Keeping the check here means other code that later reports loaded metadata gets the same treatment.

The error task might already clear the pending state itself. That still has to be checked. `clearPendingTrackInfo` only resets pending state, so calling it once more is probably harmless. I clear first so that a new request is not blocked while the error is shown. I leave `failedLocalName` alone. Nothing here knows the stream's name without guessing at the item's API, so `getLastBadHtml()` keeps returning what it returns now. `trackDialogRequested` also stays untouched. The comment on `onTrackMetadataLoaded` has to say that a missing result now counts as a failure.

A test should pin down two paths. With null metadata, `showTrackInfoDialog` is not called, the pending track info is cleared, and exactly one `TrackInfoFailedTask` runs. With non-null metadata, the dialog opens as before and no error task is created. Callers keep compiling unchanged, because the signature of `onTrackMetadataLoaded` stays the same and the new method is only an addition.

@@ -35,8 +35,15 @@
                 Podcast31248_PlaylistManager.createLoadIntent(context, "Podcast31248_playlist.json"));
     }
 
-    /** A live stream's status arrived: the track info dialog shows it. */
+    /**
+     * A live stream's status arrived: the track info dialog shows it. A result without metadata
+     * counts as a failed fetch and is reported through the error task instead of an empty dialog.
+     */
     void onTrackMetadataLoaded(AudioItem item, TrackMetadata metadata) {
+        if (metadata == null) {
+            reportTrackInfoFailure();
+            return;
+        }
         showTrackInfoDialog(item, metadata);
     }
 
@@ -92,6 +99,15 @@
         return new TrackInfoFailedTask(this);
     }
 
+    /**
+     * A track info fetch ended without usable metadata: the pending request is cleared so a new
+     * one can start, and a fresh error task tells the user the status could not be read.
+     */
+    void reportTrackInfoFailure() {
+        clearTrackInfoRequest();
+        createTrackInfoError().run();
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.Podcast31248_activity_title;
